When a player asks for a hint without enough coins and chooses to watch a video, the coins arrive afterwards, but the hint they wanted is forgotten. They see a "coins received" toast and have to find and tap the same hint again. Once the video reward is credited, the same hint should be offered again with its usual priced confirmation. This should only happen if the player is still on the same level and can now afford the hint. A failed video, or leaving the screen, should not bring up a stale offer later.

The out-of-coins branch of showHintDialog offers a "watch video" button whenever an interstitial manager exists and interstitials are enabled. With a network connection, that button warns with a toast if the video is not ready, calls callRewardedVideo(1) and does nothing more. The reward comes back later through handleRewardedVideoReward. For a successful category-1 video, that method credits getLimitForCategory(1) through addCoins and shows a toast when the credit succeeds. At that point the coins, hintType, hintText and onSuccess that the player started with are gone. Nothing links the video back to the hint that prompted it, so the player has to ask for the hint a second time.

The fix is to keep that request while the video plays. The hint arguments are never reassigned in showHintDialog, so they are effectively final. The watch-video handler can copy them into fields just before it calls callRewardedVideo(1). It also records currentLevel, so a reward that arrives after the level has changed does not offer a clue for the wrong board. A boolean marks that a hint is waiting, because hintType is only a string the caller passes in and could be null.

In handleRewardedVideoReward, a new helper runs right after the success toast. It checks that a hint is waiting and that currentLevel is still the level recorded. It then copies the stored values into locals and posts a call to showHintDialog through the existing handler. Posting means the dialog opens after the reward callback has finished rather than in the middle of it.

After the success block, any category-1 result clears the waiting hint, whether it succeeded or failed. A failed or uncredited video therefore leaves nothing behind. The copies taken earlier let the clear happen immediately, even though the dialog opens later. Results for other categories leave the pending hint alone, because they were not triggered by this dialog.

I reuse showHintDialog instead of charging the hint directly. That way the player still confirms the price, and the existing flow stays exactly as it is. That flow re-checks addCoins, lowers roundReward by getHintPrice, logs UseHint and runs onSuccess. Charging automatically would spend coins the player never agreed to spend after seeing the new balance.

The posted runnable only calls showHintDialog when canChangeCoins(-coins) holds. Without that check, a reward smaller than the gap would reopen the out-of-coins dialog with its video button, and the player could end up in a loop. It also skips the dialog when isFinishing() is true. onDestroy clears the pending state next to the coinsListener reset, so a destroyed screen keeps no references to the hint's onSuccess or level. The full-version branch never reaches the video button, so no pending hint is ever stored there.

For example, take a hint costing 4, a balance of 1 and a category-1 limit of 10. Today the video adds 10, the toast reports it, the balance becomes 11, and nothing else happens. With the new lines, the same toast appears and then the priced confirmation for 4 coins opens. Confirming charges 4, leaves 7, and runs onSuccess. If the limit were 2 instead, the balance would be 3. That is still short of 4, so only the toast appears and the pending hint is dropped. If the video fails, isSuccess is false: the statistics events are sent as before, no coins are added, and the pending hint is cleared.

A test should pin down four cases. A successful category-1 reward with a sufficient new balance reopens the confirmation with the original price and title. An insufficient balance, a changed currentLevel or a failed video shows nothing. A second reward after the first does not reopen the same hint. Callers such as the word game's own hint handling keep calling showHintDialog and lowerRoundReward exactly as they do now, and the other abstract hooks are untouched.

@@ -80,6 +80,15 @@
  * by each paid hint through lowerRoundReward.
  */
 public int roundReward;
+/**
+ * Hint the player asked for before choosing to watch a video for coins; offered again once the
+ * category-1 reward is credited on the same level, and dropped when that video ends.
+ */
+private boolean hasPendingHint;
+private int pendingHintCoins;
+private String pendingHintType, pendingHintText;
+private Runnable pendingHintOnSuccess;
+private T pendingHintLevel;
 public ImageButton soundButton;
 
 /**
@@ -190,7 +199,13 @@
 								} catch (Exception ignored) {
 								}
 								// The reward arrives later through handleRewardedVideoReward with
-								// category 1.
+								// category 1, which then offers this hint again.
+								hasPendingHint = true;
+								pendingHintCoins = coins;
+								pendingHintType = hintType;
+								pendingHintText = hintText;
+								pendingHintOnSuccess = onSuccess;
+								pendingHintLevel = currentLevel;
 								interstitialManager.callRewardedVideo(1);
 							} else {
 								Toast.makeText(ABaseGameActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -311,9 +326,44 @@
 			if (add) {
 				Toast.makeText(ABaseGameActivity.this, getString(R.string.rewarded_video_coins_recieved, rewardedLimit), Toast.LENGTH_SHORT)
 				.show();
-			}
-		}
-	}
+				offerPendingHint();
+			}
+		}
+	}
+	// A category-1 video that failed or was not credited leaves no hint waiting.
+	if (howmanyTimes == 1) {
+		clearPendingHint();
+	}
+}
+
+/**
+ * Reopens the hint dialog for the hint that led to the video, only on the same level and only if
+ * the credited coins now cover its price.
+ */
+private void offerPendingHint() {
+	if (!hasPendingHint || pendingHintLevel != currentLevel) {
+		return;
+	}
+	final int coins = pendingHintCoins;
+	final String hintType = pendingHintType;
+	final String hintText = pendingHintText;
+	final Runnable onSuccess = pendingHintOnSuccess;
+	handler.post(new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && TemplateApplication.instance.canChangeCoins(-coins)) {
+				showHintDialog(coins, hintType, hintText, onSuccess);
+			}
+		}
+	});
+}
+
+private void clearPendingHint() {
+	hasPendingHint = false;
+	pendingHintType = null;
+	pendingHintText = null;
+	pendingHintOnSuccess = null;
+	pendingHintLevel = null;
 }
 
 /**
@@ -678,6 +728,7 @@
 public void onDestroy() {
 	super.onDestroy();
 	TemplateApplication.instance.coinsListener = null;
+	clearPendingHint();
 }
 
 @Override
